When a monster stands on a map's exit cell, beating it leaves the hero on the exit without moving on. The player has to step off and walk back onto the exit to reach the next level. Beating a monster on the exit should advance the level, exactly as walking onto a clear exit does.

In `move`, a cell with a monster starts a battle and returns at once. Both the award and the exit check are skipped for that move. The award is made up later: when `strike` brings the monster's hp to 0 or below, it calls `grant()`, clears `cell[1]` and sets `screen` back to `MAP`. The exit check is never made up. `move` only compares the new `x` and `y` with `MapInfo.exitX` and `MapInfo.exitY` after a move onto a monster-free cell. So a hero who wins a battle on the exit cell is left standing on it with the old level still loaded.

Take an exit at (5, 3) with a monster on it. Today the hero steps there, the battle starts, and the winning strike returns to the map at (5, 3) on the same level. Only a step away and a step back loads the next map. With the fix, the winning strike grants the award, clears the monster, and then runs the same exit check. `loadLevel(level + 1)` loads the next map and the drop scene is shown. If there is no next map, `loadLevel` shows the ending instead, just as on a normal move onto the exit.

I move the exit check out of `move` into a small private method that reads `heroX` and `heroY`, and I call it from both places. Copying the condition into `strike` would leave two versions to keep in step. `move` has already set `heroX` and `heroY` to `x` and `y` before the check, so the move path behaves as it does now. In `strike`, the call comes after `screen = MAP`, so `showStory` or `showText` can override the screen. A win off the exit simply stays on the map. `grant()` still runs first, so the award is paid before the level changes and `cells` is replaced. The comments in `move` and above the victory branch need updating, since the exit check is no longer skipped, only delayed.

A test should put a monster on a level's exit, win the battle, and check that the screen is `STORY` with the level advanced. A second test should win off the exit and check that the screen is `MAP` with the level unchanged.

@@ -265,8 +265,8 @@
         heroX = x;
         heroY = y;
         cell = cells[y * MapInfo.width + x];
-        // A monster cell starts a battle. Its award waits until the monster is beaten, and the
-        // exit check is skipped for this move.
+        // A monster cell starts a battle. Its award and the exit check wait until the monster is
+        // beaten.
         if (cell[1] != 0) {
             monster = loader.getMonster(cell[1]);
             clock = new DelayTimer(monster.ag, true, 1);
@@ -277,9 +277,15 @@
             return;
         }
         grant();
-        // loadLevel runs only on the exit. When no next map exists, it shows the ending and the
-        // drop scene is skipped.
-        if (x == MapInfo.exitX && y == MapInfo.exitY && loadLevel(level + 1)) {
+        checkExit();
+    }
+
+    /**
+     * loadLevel runs only on the exit. When no next map exists, it shows the ending and the drop
+     * scene is skipped.
+     */
+    private void checkExit() {
+        if (heroX == MapInfo.exitX && heroY == MapInfo.exitY && loadLevel(level + 1)) {
             showStory(2, loader.loadDropScene());
         }
     }
@@ -320,11 +326,13 @@
         effect = new CyclicIterator(frames);
         // Taking the first frame now lets paint show it at once. step takes the rest.
         frame = effect.next();
-        // Beating the monster grants the cell's award and clears the monster from the map.
+        // Beating the monster grants the cell's award and clears the monster from the map. A
+        // monster on the exit then leads on to the next level, as a move onto the exit would.
         if (monster.hp <= 0) {
             grant();
             cell[1] = 0;
             screen = MAP;
+            checkExit();
         }
     }
 
